When the screen is recreated, for example on rotation, a field that shows a validation error loses it. The typed text comes back, but the message and the error color are gone, so an input that was just rejected looks accepted until the user submits again.

A shown error should survive recreation together with the text, with both its message and its color. A field with no error, or whose error was already cleared, should come back clean. Typing after a restore should still clear the error. It is enough for this to work for fields that have a view id, as with any saved view state.

The error in this view is purely visual at the moment. `setError` colors the text and sets the message on the inner `TextInputLayout`, and `clearError` undoes both. The class keeps no record that an error is showing: the properties around `defaultTextColors` are the two ids and the normal colors. When Android builds a new instance after a rotation, nothing at this level can tell the new view that the old one was in an error state.

The loss has two causes. The first is the color: a text view does not put its text color into its saved state, so the red is always lost. The second is less obvious. `TextInputLayout` does save its own error message, so one might expect at least the message to return. However, the edit text restores its content with `setText`, which notifies text watchers. The watcher here calls `clearError()` from `onTextChanged` without asking who changed the text, so the restored message is wiped straight away.

The order of restoration matters for the solution. `ViewGroup.dispatchRestoreInstanceState` first restores the group itself, which calls `onRestoreInstanceState`, and only then goes through its children. If I showed the error again directly in `onRestoreInstanceState`, the edit text would restore its text afterwards, the watcher would fire, and the error would vanish again. The error therefore has to be applied after the children are done, and the natural point for that is right after the super call in `dispatchRestoreInstanceState`.

So I keep the current message in a private `errorText`, which `setError` sets and `clearError` resets to null. `onSaveInstanceState` wraps the superclass state and that message in a small `SavedState`. `onRestoreInstanceState` unwraps it, passes the superclass part up, and parks the message in `restoredError`. Once the super call in `dispatchRestoreInstanceState` returns, a parked message goes through the ordinary `setError`. That way the color, the message and `errorText` are all set by the same code that shows a fresh error.

An alternative is a flag that makes the watcher ignore changes during restoration. That would let the message restored by `TextInputLayout` stay, but it would do nothing for the color, so I would still need state of my own. It would also add a condition to the watcher that every later reader has to understand. Letting the watcher clear and then showing the error again is simpler, and the watcher code stays as it is. I only extend its comment, because the call during a restore is easy to miss.

Reading the message back from the inner layout at save time is another option, but that ties the saved value to `errorViewId` being set. A field with only an edit text id gets the color without a message, and its error should survive too. Recording the text in `setError` before either id check covers that case. I also save only the message and not the color, since `setError` applies the color itself and can do so with the resources of the new configuration.

Take a field that contains "abc" and shows the error "Too short", and rotate the device. Under the present lines, the new edit text receives "abc", `onTextChanged` runs, `clearError()` is called, and the user sees "abc" in normal color with no message. Under the new lines, the saved state carries "Too short" and `restoredError` holds it while the children restore. The watcher still clears once and sets `errorText` to null, and then `setError("Too short")` brings back the message and the color. Because `errorText` is set again as well, a second rotation works the same way.

Now take the same field when the user has already changed "abc" to "abcd" before rotating. The keystroke calls `clearError()`, so `errorText` is null when the state is saved. After recreation `restoredError` is null, `dispatchRestoreInstanceState` returns early, and the field comes back without an error. A field that never had an error takes the same path.

Some edge cases need care. `onRestoreInstanceState` may receive a state that is not a `SavedState`, for example one that was saved before an app update, so such a state goes to the superclass unchanged. `restoredError` is reset to null before `setError` runs, so that a later restore cannot reuse an old message. An empty message is not the same as no error, because `setError("")` still colors the text. I therefore test for null and not for emptiness, and the restored field matches the one that was saved.

Android only asks a view for its state when that view has an id, so a `CustomTextInputLayout` without one keeps losing its error. I accept that, because it is the platform's rule for all saved view state. The sign-up and password request bindings hold these inputs as the named fields `passwordInput` and `confirmInputLayout`, so those views probably have ids in their layouts. The public signatures of `setError` and `clearError` do not change, so existing calls compile as before.

`SavedState` needs a working `CREATOR`, because a rotation can pass the object along in memory while process death sends it through a `Parcel`. The class extends `BaseSavedState`, writes the message after the superclass data, and reads it in the same order. `writeString` and `readString` accept null, so a field without an error needs no extra marker. I make the class internal, since nothing outside the module has a reason to use it. The comment at the top of the file should also mention that the error is now part of the saved state.

A test should give the view an id, set text and an error, call `saveHierarchyState` on it and `restoreHierarchyState` on a fresh instance, and then check the text, the message and the text color. A second case should clear the error before saving and expect a clean field. A third should type into the restored field and expect the error to go away, which shows that the watcher still works. It is also worth sending the state through a `Parcel` once, because a mistake in `CREATOR` would stay hidden in a purely in-memory test.

@@ -3,17 +3,22 @@
  * configured from XML attributes. Construction reads the attributes, moves ids from them onto the
  * inner layout and the edit text, and then attaches a watcher. The error methods later look the
  * children up by those ids. setError colors the text and shows the message, and typing or
- * clearError removes both, restoring the colors saved at construction.
+ * clearError removes both, restoring the colors saved at construction. A shown error is part of
+ * the saved instance state, so it comes back when the view is recreated, provided that this view
+ * has an id.
  */
 package com.zenroza.qustodioapp.ui.component.textinputlayout
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +40,12 @@
     private var editTextId: Int = -1
 
     private var defaultTextColors: ColorStateList? = null
+
+    // The message of the error being shown, or null when there is none.
+    private var errorText: String? = null
+
+    // Holds a saved message only while the children restore their own state.
+    private var restoredError: String? = null
 
     init {
         context.obtainStyledAttributes(attrs, AppStyleables.CustomTextInputLayout).run {
@@ -85,7 +96,8 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /*nothing to do*/ }
                 // Every edit, even a single character, clears both the message and the error
-                // color.
+                // color. Restoring the saved text also ends up here, so
+                // dispatchRestoreInstanceState shows a saved error again afterwards.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     clearError()
                 }
@@ -96,6 +108,7 @@
     }
 
     fun clearError() {
+        errorText = null
         if (errorViewId != -1) {
             // The message is cleared first, and then the error area is turned off.
             findViewById<TextInputLayout>(errorViewId).error = null
@@ -107,6 +120,7 @@
     }
 
     fun setError(text: String) {
+        errorText = text
         // Each id is checked separately, so only the parts whose ids were supplied change.
         if (editTextId != -1) {
             findViewById<TextInputEditText>(editTextId)
@@ -118,4 +132,54 @@
             findViewById<TextInputLayout>(errorViewId).error = text
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), errorText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredError = state.error
+    }
+
+    // The super call restores this view first and its children after it. The edit text then sets
+    // its saved text, which makes the watcher clear any error, so the saved error can only be
+    // shown once all children are done.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val error = restoredError ?: return
+        restoredError = null
+        setError(error)
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val error: String?
+
+        constructor(superState: Parcelable?, error: String?) : super(superState) {
+            this.error = error
+        }
+
+        constructor(source: Parcel) : super(source) {
+            error = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
